A flow that asks which required profile fields a user lacks is told that the phone or email is missing even when the profile holds a filled local copy of it. Flows that could work with the local copy therefore ask the user for a contact the app already has. Let a caller choose to count local copies of the phone and email as present, and give it a way to obtain the contact value to use in that case. The confirmation-status requirement must ignore local copies. Callers that do not opt in must get exactly today's results.

The missing-field check goes through isMissing, and its rules for the two contacts look only at the account values. EMAIL is missing when userInfo?.email is null or blank, and PHONE is missing when userInfo?.phone is null or blank. The profile also has localPhone and localEmail, which the header comment describes as local copies of contacts, but neither rule reads them. A flow that would be satisfied with a local copy has no means of saying so.

Take a user with phone null and localPhone "79000000000", and a flow that requires PHONE. Today userInfo?.phone.isNullOrBlank() is true, so findMissingFields returns a set containing PHONE, and the flow has to ask for a number that is already in the object. With local copies accepted, the lookup returns "79000000000", the blank check is false, and the result is an empty set. Without opting in, the same user still yields PHONE.

I make this the caller's choice and do not loosen the rules for everyone. findMissingFields is used by the bonus screens, the profile screen and the parcel-sending flow, and some of these probably need a contact that the server knows about. A local copy proves only that the app has a value. So I add a Boolean parameter, acceptLocalContacts, which defaults to false, to both isMissing and findMissingFields. Existing Kotlin calls compile as they are and follow the same account-only checks as before. I also put @JvmOverloads on both functions, so that any Java code that calls the two-argument form through the companion keeps working.

Another possibility is to add constants to RequiredFields, such as a phone requirement that a local copy can satisfy. I decide against it for two reasons. The isMissing comment relies on a when without an else branch, and a similar exhaustive when elsewhere would stop compiling if the enum grew. It would also mix two questions: which field is needed, and which source is good enough. A flag keeps the set of requirements as it is and changes only what counts as an answer.

A caller that accepts local copies also needs to know which value to use once the check passes. If each caller picked it separately, one could easily treat a blank phone as present and pass on " " although the check was satisfied by localPhone. I therefore add phoneOrLocal and emailOrLocal, and isMissing uses these same two functions when the flag is set. The check and the value it promises then cannot disagree: the field is missing exactly when the corresponding function returns null.

Both lookups go through a small private helper, firstFilled. It prefers the account value, falls back to the local one, and treats blank text as absent in both positions. For phone " " and localPhone "79000000000", phoneOrLocal returns "79000000000". If both are filled and differ, the account value wins, because the local copy is only a substitute. If both are blank, the result is null, so a caller never receives a blank string. A null userInfo also gives null, which preserves the rule that every field is missing for a null user.

EMAIL_STATUS needs a deliberate decision. Its present rule reports the field as missing only when the account email is blank and the status is not CONFIRMED. The status presumably describes the account email, so a filled localEmail says nothing about confirmation. If the flag applied here, an unconfirmed local address would satisfy a requirement about confirmation. I leave that branch reading userInfo?.email and add a comment saying that the flag does not affect it. The names and the address have no local copy to consider, so their rules stay as they are too.

I place the lookup functions in the companion, next to findMissingFields, which already takes the user as an argument. Getters on the instance would read a little more naturally. However, the header calls this a serializable value, and new public members on the class itself would probably change its computed serial version if none is declared. Companion functions avoid that risk for any saved copies.

hasNoContacts keeps its behaviour, because the notification settings code uses it to decide whether the user is blocked, and that decision should not shift here. Its comment does need a correction, though. It says that a phone of " " is missing under PHONE, which no longer holds when a caller accepts a filled localPhone. I qualify that sentence and state that local copies never count in hasNoContacts.

Tests should pin the default first: a user with only localPhone and localEmail still lacks both EMAIL and PHONE when the flag is omitted. With the flag set, the same user lacks neither, while EMAIL_STATUS is still reported unless the status is CONFIRMED. Further cases should cover a blank account value with a filled local one, two blank values, a filled account value that differs from the local one, and a null user passed to isMissing.

@@ -3,7 +3,8 @@
  * text the rest of the app reads. Names, contacts, local copies of contacts, service statuses and
  * settings all come in through the constructor. The getters turn them into yes/no checks or
  * display strings without changing any state. RequiredFields with findMissingFields takes the set
- * of fields a flow needs and returns the ones this user lacks. Equality, hashing and the text form
+ * of fields a flow needs and returns the ones this user lacks. The flow may choose to count the
+ * local copies of phone and email as present. Equality, hashing and the text form
  * are written by hand over every constructor property, so a new property must be added to all
  * three.
  */
@@ -69,15 +70,25 @@
         ADDRESS, EMAIL, EMAIL_STATUS, FIRST_NAME, LAST_NAME, PHONE;
 
         companion object {
-            // True when the given field has no usable value in userInfo
-            fun isMissing(field: RequiredFields, userInfo: UserInfo?): Boolean {
+            /**
+             * True when the given field has no usable value in userInfo. With acceptLocalContacts
+             * a filled local copy also satisfies EMAIL or PHONE. Other fields ignore the flag.
+             */
+            @JvmOverloads
+            fun isMissing(
+                field: RequiredFields,
+                userInfo: UserInfo?,
+                acceptLocalContacts: Boolean = false
+            ): Boolean {
                 // The when covers every constant with no else branch, so a new constant will not
                 // compile until it gets a rule here. A null userInfo makes every field missing.
                 return when (field) {
                     FIRST_NAME -> userInfo?.firstName.isNullOrBlank()
                     LAST_NAME -> userInfo?.lastName.isNullOrBlank()
-                    EMAIL -> userInfo?.email.isNullOrBlank()
-                    PHONE -> userInfo?.phone.isNullOrBlank()
+                    EMAIL -> (if (acceptLocalContacts) emailOrLocal(userInfo) else userInfo?.email).isNullOrBlank()
+                    PHONE -> (if (acceptLocalContacts) phoneOrLocal(userInfo) else userInfo?.phone).isNullOrBlank()
+                    // Ignores acceptLocalContacts, because a local copy says nothing about
+                    // confirmation of the account email.
                     // Counts as missing only when both conditions hold. A blank email with status
                     // CONFIRMED is not missing, and neither is a filled email with any status.
                     EMAIL_STATUS -> userInfo?.email.isNullOrBlank() && userInfo?.emailConfirmationStatus != EmailConfirmationStatus.CONFIRMED
@@ -123,7 +134,8 @@
 
     /**
      * Uses isNullOrEmpty, unlike the isNullOrBlank checks in RequiredFields. A phone of " "
-     * therefore counts as a contact here but as missing under PHONE.
+     * therefore counts as a contact here but as missing under PHONE, unless the caller of
+     * findMissingFields accepts a filled localPhone. Local copies never count here.
      */
     fun hasNoContacts() = phone.isNullOrEmpty() && email.isNullOrEmpty()
 
@@ -259,8 +271,32 @@
         /**
          * filter keeps the iteration order of requiredFields. Requiring EMAIL and PHONE for a user
          * who has only a phone returns just EMAIL. An empty requirement set returns an empty set.
+         * With acceptLocalContacts a filled localEmail or localPhone also satisfies EMAIL or PHONE,
+         * and emailOrLocal or phoneOrLocal gives the value to use.
          */
-        fun findMissingFields(userInfo: UserInfo, requiredFields: Set<RequiredFields>) =
-            requiredFields.filter { RequiredFields.isMissing(it, userInfo) }.toSet()
+        @JvmOverloads
+        fun findMissingFields(
+            userInfo: UserInfo,
+            requiredFields: Set<RequiredFields>,
+            acceptLocalContacts: Boolean = false
+        ) = requiredFields.filter { RequiredFields.isMissing(it, userInfo, acceptLocalContacts) }.toSet()
+
+        /**
+         * The account phone if it is filled, otherwise a filled localPhone, otherwise null. With
+         * phone " " and localPhone "79000000000" this gives "79000000000".
+         */
+        fun phoneOrLocal(userInfo: UserInfo?): String? =
+            firstFilled(userInfo?.phone, userInfo?.localPhone)
+
+        /**
+         * Same rule as phoneOrLocal, for email and localEmail. The result may be an address that
+         * the account does not have, so emailConfirmationStatus need not apply to it.
+         */
+        fun emailOrLocal(userInfo: UserInfo?): String? =
+            firstFilled(userInfo?.email, userInfo?.localEmail)
+
+        // Blank text counts as absent in both positions, so the result is never blank
+        private fun firstFilled(accountValue: String?, localValue: String?): String? =
+            accountValue?.takeIf { it.isNotBlank() } ?: localValue?.takeIf { it.isNotBlank() }
     }
 }
